The review dialog always lets the reviewer press OK, even when the note field is empty or holds only spaces, and hands that blank text to the listener. For some decisions, such as a rejection, the screen needs a real reason from the reviewer. Today every caller would have to check the text itself and somehow keep the dialog usable. The dialog should have an opt-in option that makes the note mandatory: OK cannot be used while the note is blank, and the listener only ever gets a non-blank note. Existing uses must behave exactly as they do now.

Today the OK handler reads the listener field when the button is clicked. If a listener is set, it passes `etContent.getText().toString()` straight to it. The nearby comment says so plainly: the content goes through as typed, possibly empty. Nothing in the dialog ever looks at what was typed. So an empty string, or a string of spaces, reaches the listener just like a real reason does. The OK button is also always enabled, so the reviewer gets no hint that anything is expected.

That is fine for an approval, where a note is optional. It is awkward for a decision that needs a justification. The caller's listener would have to test the string. Then it would have to decide whether to dismiss or keep the dialog open, and tell the reviewer why nothing happened. All of that belongs to the dialog, which owns the input field and the button. I want a chained option in the style of `showRed`, `setTitle` and the others: `setContentRequired(boolean)`, backed by a `contentRequired` field that defaults to false.

For the behaviour I prefer disabling OK while the note is blank over accepting the click and then complaining. A disabled button shows the state before the reviewer acts. I considered reusing `tvRed` to carry a warning. It already has its own meaning, though: a fixed notice whose visibility `showRed` controls. Mixing a validation message into it would fight with that setting. Setting an error on the EditText would add text the dialog never shows today. Disabling the button needs no new strings.

Concretely, the dialog gets a small `updateOkEnabled()` helper. It sets `ok.setEnabled(!contentRequired || !isContentBlank())`. `isContentBlank()` trims the current text and checks for zero length. `String.trim` strips only characters up to the space character, so a note of ordinary spaces, tabs or newlines counts as blank. Any visible character, including a CJK one, counts as content. In `onCreate`, right after the red notice's visibility is applied, a `TextWatcher` on `etContent` calls the helper in `afterTextChanged`. One direct call follows, so the initial state is right when the dialog first appears with an empty field. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

The class is clear that the other setters only take effect if called before the dialog is first shown. For this option I can do better cheaply: `setContentRequired` stores the flag and then calls `updateOkEnabled()`. The helper returns early while `ok` or `etContent` is still null, which is the case before `onCreate`. After `onCreate` it updates the button immediately. So the option works whether it is set before `show()` or while the dialog is open. It needs no special explanation beside the other setters.

A disabled button does not stop every path to the click handler. `performClick()` from code, or an accessibility action, can still run the listener. So the OK handler also checks `contentRequired && isContentBlank()` and returns without calling the listener in that case. That keeps the promise simple: with the option on, the listener never sees a blank note. I place the check before the listener null test. I also reword the comment that says the content may be empty so that it names the exception.

Two examples. With the option on and the reviewer typing three spaces, the current code passes "   " to the listener on OK. With the change, the button is disabled while the field holds those spaces, and a forced click returns early. The listener is not invoked. With the option on and a note of " 资料不全 ", the button is enabled. The listener receives " 资料不全 " with its spaces intact, because I trim only for the check and not for the value passed on. Trimming the value would quietly change what callers get, and nothing asks for that.

With the option off, which is the default, `updateOkEnabled()` always enables OK. The click handler's new check is false, so the flow is the old one: empty text still reaches the listener as "". The owner detail screen builds the dialog, sets a title and later dismisses it. It never touches the new option, so it keeps today's behaviour, and no existing name or signature changes.

One thing still to check is how the OK button's style draws its disabled state. The dialog uses the `confirmDialog` theme and a custom layout. If the button background has no disabled state, the button may look unchanged while refusing clicks. That would be confusing, though the listener would still never get a blank note. A selector with a dimmed disabled state, if missing, would be a layout concern rather than part of this class.

A test should show the dialog with the option on and check that OK is disabled with an empty field, stays disabled after typing only spaces, and becomes enabled after typing a letter. It should then check that it becomes disabled again when the text is cleared. It should check that `performClick()` on a blank field does not invoke the listener, while a non-blank note is passed through untrimmed. It should also check that turning the option on after `show()` disables the button at once, and that without the option an empty note still reaches the listener as "".

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,10 @@
      * Stays false unless showRed is called, which keeps tv_red GONE.
      */
     private boolean redVisible;
+    /**
+     * When true, OK stays disabled until the note contains something other than whitespace.
+     */
+    private boolean contentRequired;
 
     private TextView tvTitle;
     private TextView tvTip;
@@ -58,6 +64,15 @@
      */
     public ReviewConfirmDialog showRed() {
         redVisible = true;
+        return this;
+    }
+
+    /**
+     * 要求填写备注，备注为空时不能确定。显示前后调用均可，显示后调用会立即刷新确定按钮状态。
+     */
+    public ReviewConfirmDialog setContentRequired(boolean required) {
+        this.contentRequired = required;
+        updateOkEnabled();
         return this;
     }
 
@@ -112,6 +127,22 @@
         // shrinks.
         tvRed.setVisibility(redVisible ? View.VISIBLE : View.GONE);
 
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkEnabled();
+            }
+        });
+        updateOkEnabled();
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,12 +155,31 @@
             public void onClick(View v) {
                 // The field is read at click time, so a listener set after onCreate is still used.
                 final Function1<? super String, Unit> listener = ReviewConfirmDialog.this.listener;
+                // A disabled button can still be clicked from code, so a required note is checked
+                // here as well.
+                if (contentRequired && isContentBlank()) {
+                    return;
+                }
                 if (null != listener) {
-                    // The EditText content is passed as typed, possibly empty; this handler does
-                    // not dismiss the dialog itself.
+                    // The EditText content is passed as typed (possibly empty unless a note is
+                    // required); this handler does not dismiss the dialog itself.
                     listener.invoke(etContent.getText().toString());
                 }
             }
         });
     }
+
+    /**
+     * 根据是否必填及当前输入刷新确定按钮的可用状态，视图创建前不做任何事
+     */
+    private void updateOkEnabled() {
+        if (null == ok || null == etContent) {
+            return;
+        }
+        ok.setEnabled(!contentRequired || !isContentBlank());
+    }
+
+    private boolean isContentBlank() {
+        return etContent.getText().toString().trim().length() == 0;
+    }
 }
